The exercise tests only check that a session beating the saved best streak writes the new best, and that a seeded value becomes the starting best. Two things a player relies on have no check. A weaker session must never lower a saved score or drop a star already earned. A score earned by playing must carry into the next opening of the same row, and be replaced only when beaten. Please add cases for these, driven through real key presses and pauses as the current tests do. Share the repeated "answer the due note" and preferences setup instead of copying them again.

The last test in this class stores 5 under the thirds-in-C-major score key before opening that row. It checks that the exercise starts with `getAnswerOkInRowBest()` at 5. It then answers right `pass` times, pauses, and expects `pass` in the preferences and in the menu row. That covers one direction only: the stored best going up. Nothing covers the case where the session ends below what is already saved, and that is the case a player meets most often. If pausing wrote the current streak instead of the best, or wrote the session's own best without starting from the stored value, that test would still pass. A player who reached the pass mark once would then lose the score and the star by opening the row and stumbling. I want that pinned down.

The second gap is the round trip. The existing test seeds the preferences by hand, so it never checks that a value written by one session's pause is the value the next session reads. Seeding proves the read and the `pass` check proves the write, but never on the same key in sequence. It also never checks that a later, longer session replaces the saved value. A chain of three real sessions on the same row covers all of that with no hand-written preference at all.

For the first case I seed the thirds row with exactly the pass mark, read from `R.integer.score_pass_part1` as the existing test does. That way the row must already show the star before anything happens. I use the pass mark rather than an arbitrary number such as 5 for a reason. The existing test loops `pass` times starting from 5 and expects `pass` stored, which tells me `pass` is at least 5, but not that it is above 5. The star for a value below the pass mark is therefore something I would have to guess, probably `btn_star_big_off`. Seeding at `pass` lets me assert `btn_star_big_on` both before and after, which the current test already shows is the right drawable at the mark. I also assert the menu text before clicking, "Thirds in C major - Score: " plus `pass`, so the later equality is clearly a "nothing changed" check and not a coincidence.

The session itself answers right `pass - 1` times, so the streak reaches `pass - 1`, one short of the saved best. Then it presses the black key at x = 1.5 * 320 / 14, y = 300. The keyboard test already uses that press as Do#, a wrong answer. In C major thirds no due note is ever sharp, so the press is wrong whatever note is due after `pass - 1` answers, including if a measure has rolled over. The keyboard test shows a wrong key sets `getAnswerOkInRow()` to 0 and keeps the best, so here I expect streak 0 and best still `pass`. After `controller.pause()` the stored value must still be `pass`. After `menu.resume()` the row must read the same text with the star on.

Take a concrete example with a pass mark of, say, 8. The stored value is 8, the session reaches 7 and then misses. An implementation that keeps the maximum of the stored and session best writes 8, and the test passes. One that writes the session's own best would write 7. One that writes the current streak would write 0. Both of those fail on the preferences assertion, and the star check catches them a second time.

For the round trip I start from empty preferences, which Robolectric gives each test. The first session opens through `startExercise`, and I expect a starting best of 0. That rests on the exercise probably reading the key with a default of 0, as the tests' own `prefs.getInt(..., 0)` calls do. Three right answers and a pause must store 3. The second session must start with best 3 and streak 0. One right answer must leave the best at 3, and the pause must keep 3 stored. The third session answers right four times, so the best rises to 4 during play and 4 is stored on pause. Under the present tests each of these steps is unverified. After the change the sequence 0, 3, 3, 4 is fixed. A fresh menu built afterwards must show "Thirds in C major - Score: 4". That ties the written value to what the player sees without relying on the resume refresh, which the other test already covers.

I leave the star out of the round-trip test on purpose. The values 3 and 4 may be below the pass mark, and as said I do not want to assert the off drawable from an assumption. The text assertion is enough to prove the menu reads the same key the exercise wrote.

Both new tests and the existing two need "press the key of the note that is due now". Today this is written as a loop calling `whiteKey(exercise, score.getCurrentNote().getKeyPosition())` in two places. I am adding more callers, with counts of `pass - 1`, 3, 1 and 4. So I move it into a static helper next to `whiteKey`, taking the exercise and a count, and re-reading `score(exercise)` on each press. Re-reading costs nothing, and it keeps the helper correct if the manager were ever replaced. Because `score` declares `throws Exception`, the helper does too, and every caller already declares it. I switch the two existing loops to the helper. Their counts stay 10 and `pass`, and every assertion around them stays as it is, so no check is dropped or loosened.

The same goes for opening the preference file. The existing test builds it from `R.string.preference_file_key` with mode 0. Both new tests need it, so a small static helper taking the `Context` returns it, and the existing line uses that helper. It is the same call with the same arguments, so the file the tests read is unchanged.

I considered a test on a second row to prove that scores are kept per exercise. The only score key I can name with confidence is `R.string.score_part1_DoM_3`, and the only row text I know is the thirds one. Guessing the resource names for the progressive row would make the test depend on names I have not seen. I keep both new tests on the thirds row.

There is one timing risk. The activity's `Timer` drops the streak every 500 ticks of 10 ms without a right answer, that is every five seconds. The new tests press keys back to back with no sleeps, as the keyboard test already does, so the metronome has no chance to interfere. Each session is paused before the next starts, which probably cancels its timer, as the existing tests rely on.

The menus that open the round-trip test's sessions are built inside `startExercise` and never paused. That matches how the keyboard test already uses the helper, so no extra lifecycle handling is needed. In the first test I pause the menu before opening the exercise and resume it afterwards, mirroring the existing test, so the refresh on resume is what gets checked.

Nothing outside this class changes. `field`, `clickRow`, `screen` and `draw` keep their signatures, since the other test classes call them, and the two new helpers are additions only. The new tests use only what the file already imports: `Context`, `SharedPreferences`, `ActivityController`, `Robolectric` and the `SummaryActivityTest` accessors.

@@ -70,6 +70,13 @@
     /** Touches the white key of that position (0 = Do ... 6 = Si). */
     static void whiteKey(UltimateSolfegeActivity exercise, int key) {
         touch(exercise, (key + 0.5f) * 320 / 7, 400);
+    }
+
+    /** Answers right count times, each time on the white key of the note that is due. */
+    static void answerRight(UltimateSolfegeActivity exercise, int count) throws Exception {
+        for (int answer = 0; answer < count; answer++) {
+            whiteKey(exercise, score(exercise).getCurrentNote().getKeyPosition());
+        }
     }
 
     static ScoreManager score(UltimateSolfegeActivity exercise) throws Exception {
@@ -189,9 +196,7 @@
         score = score(exercise);
         assertEquals(3, score.getScaleLength());
         // Ten right answers grow the progressive scale from 3 notes to 4.
-        for (int answer = 0; answer < 10; answer++) {
-            whiteKey(exercise, score.getCurrentNote().getKeyPosition());
-        }
+        answerRight(exercise, 10);
         assertEquals(10, exercise.mTrainingManager.getAnswerOkInRow());
         assertEquals(4, score.getScaleLength());
         controller.pause();
@@ -235,12 +240,17 @@
         controller.pause();
     }
 
+    /** The file in which the menu and the exercise keep the best streaks. */
+    static SharedPreferences preferences(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
+    }
+
     /** Leaving the exercise saves the best streak; the menu shows it, starred at the pass mark. */
     @Test
     public void bestStreakIsSavedAndShownByTheMenu() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         int pass = app.getResources().getInteger(R.integer.score_pass_part1);
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
+        SharedPreferences prefs = preferences(app);
         // The stored 5 becomes the exercise's starting best.
         prefs.edit().putInt(app.getString(R.string.score_part1_DoM_3), 5).commit();
 
@@ -253,9 +263,7 @@
                 Robolectric.buildActivity(UltimateSolfegeActivity.class, intent).setup();
         UltimateSolfegeActivity exercise = controller.get();
         assertEquals(5, exercise.mTrainingManager.getAnswerOkInRowBest());
-        for (int answer = 0; answer < pass; answer++) {
-            whiteKey(exercise, score(exercise).getCurrentNote().getKeyPosition());
-        }
+        answerRight(exercise, pass);
         // Answers alone write nothing; the best is stored only when the exercise pauses.
         assertEquals(5, prefs.getInt(app.getString(R.string.score_part1_DoM_3), 0));
         controller.pause();
@@ -266,4 +274,73 @@
         assertEquals("Thirds in C major - Score: " + pass, SummaryActivityTest.text(menu.get(), R.id.text_part1_DoM_3));
         assertEquals(android.R.drawable.btn_star_big_on, SummaryActivityTest.star(menu.get(), R.id.image_part1_DoM_3));
     }
+
+    /** A session that ends below the saved best leaves the stored score, the row text and the star as they were. */
+    @Test
+    public void lowerStreakKeepsTheSavedBest() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        int pass = app.getResources().getInteger(R.integer.score_pass_part1);
+        SharedPreferences prefs = preferences(app);
+        // The saved best is exactly the pass mark, so the row is starred before the exercise opens.
+        prefs.edit().putInt(app.getString(R.string.score_part1_DoM_3), pass).commit();
+
+        ActivityController<SummaryActivity> menu = Robolectric.buildActivity(SummaryActivity.class).setup();
+        assertEquals("Thirds in C major - Score: " + pass, SummaryActivityTest.text(menu.get(), R.id.text_part1_DoM_3));
+        Intent intent = clickRow(menu.get(), R.id.text_part1_DoM_3);
+        menu.pause();
+        ActivityController<UltimateSolfegeActivity> controller =
+                Robolectric.buildActivity(UltimateSolfegeActivity.class, intent).setup();
+        UltimateSolfegeActivity exercise = controller.get();
+
+        // One right answer short of the saved best, then a wrong key ends the streak.
+        answerRight(exercise, pass - 1);
+        assertEquals(pass - 1, exercise.mTrainingManager.getAnswerOkInRow());
+        touch(exercise, 1.5f * 320 / 14, 300); // black key Do#, never due in C major
+        assertEquals(0, exercise.mTrainingManager.getAnswerOkInRow());
+        assertEquals(pass, exercise.mTrainingManager.getAnswerOkInRowBest());
+        controller.pause();
+        assertEquals(pass, prefs.getInt(app.getString(R.string.score_part1_DoM_3), 0));
+
+        // The menu still shows the saved best with its star.
+        menu.resume();
+        assertEquals("Thirds in C major - Score: " + pass, SummaryActivityTest.text(menu.get(), R.id.text_part1_DoM_3));
+        assertEquals(android.R.drawable.btn_star_big_on, SummaryActivityTest.star(menu.get(), R.id.image_part1_DoM_3));
+    }
+
+    /** Reopening a row starts from the best saved by the previous session; only a longer streak replaces it. */
+    @Test
+    public void savedBestCarriesIntoTheNextSession() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = preferences(app);
+        String key = app.getString(R.string.score_part1_DoM_3);
+
+        // Nothing is saved yet, so the first session starts from 0 and saves 3.
+        ActivityController<UltimateSolfegeActivity> controller = startExercise(R.id.text_part1_DoM_3);
+        UltimateSolfegeActivity exercise = controller.get();
+        assertEquals(0, exercise.mTrainingManager.getAnswerOkInRowBest());
+        answerRight(exercise, 3);
+        controller.pause();
+        assertEquals(3, prefs.getInt(key, 0));
+
+        // The second session starts from the saved 3; a streak of 1 keeps it.
+        controller = startExercise(R.id.text_part1_DoM_3);
+        exercise = controller.get();
+        assertEquals(3, exercise.mTrainingManager.getAnswerOkInRowBest());
+        assertEquals(0, exercise.mTrainingManager.getAnswerOkInRow());
+        answerRight(exercise, 1);
+        assertEquals(3, exercise.mTrainingManager.getAnswerOkInRowBest());
+        controller.pause();
+        assertEquals(3, prefs.getInt(key, 0));
+
+        // The third session passes the saved best, which is then replaced.
+        controller = startExercise(R.id.text_part1_DoM_3);
+        exercise = controller.get();
+        answerRight(exercise, 4);
+        assertEquals(4, exercise.mTrainingManager.getAnswerOkInRowBest());
+        controller.pause();
+        assertEquals(4, prefs.getInt(key, 0));
+
+        ActivityController<SummaryActivity> menu = Robolectric.buildActivity(SummaryActivity.class).setup();
+        assertEquals("Thirds in C major - Score: 4", SummaryActivityTest.text(menu.get(), R.id.text_part1_DoM_3));
+    }
 }
